The loan-progress list has two faults in how each row is filled. If a step's sub-list holds fewer than four entries, the row throws IndexOutOfBoundsException and the list crashes. If the sub-list is empty, the row is not updated at all. A recycled row then keeps the icon, date, text and connector line of the step it showed before, so the user sees another step's data. Every row should always show its own step. A missing date or text should show as blank, and a missing done flag should show as not finished.

Today getView wraps all of its binding work in a loop over the bean's sub-list, and the loop index is never used. Each pass sets the connector line, the state icon, the date and the content from the same fixed positions: get(2) for the done flag, get(3) for the date and get(1) for the content. So with four or more sub-items the same values are written four or more times and the result is right, only wasteful. The loop count is what decides whether anything is written at all, and that is the root of both faults.

The first fault is the short sub-list. As soon as the sub-list has at least one entry, the body runs and calls get(3). With one, two or three entries that call throws IndexOutOfBoundsException. With only one or two entries, get(2) throws even earlier. The old loop comment already warns about this, but nothing in the code handles it. The adapter is the only piece that knows these fixed positions, so it is the place where a short sub-list should be tolerated.

The second fault is quieter. An empty sub-list skips the body entirely. A freshly inflated row then shows whatever the layout holds by default. A recycled row is worse, because the Holder's views keep the last values written to them. Take a row that last showed the final step, with its line set to GONE and a check icon. If it is reused for a middle step with an empty sub-list, it keeps both the GONE line and the check icon, plus the old date and text. Even the line visibility, which does not depend on the sub-list at all, is only updated inside the loop.

The fix I want is to drop the loop and bind each view exactly once per call, unconditionally. The line visibility moves out and depends only on position against mList.size() - 1, as before. Each of the three fields is read through one small private helper, subInfo, which takes the position and an index. It returns the sub-item's info when the entry exists. It returns an empty string when the sub-list is null, too short, or has a null element at that index. The done check becomes "1".equals(...), so a missing flag, or a null info, falls through to the wrong icon instead of failing. The date and content are set from the helper's result, so missing values become blank text rather than stale text.

I also want the three positions named, as private static final constants INDEX_CONTENT, INDEX_DONE and INDEX_DATE. The bare 1, 2 and 3 are the only documentation of the row format, and the helper call reads far better with a name than with a digit. These constants are private, so no caller is affected.

I considered another option the code itself suggests: guard with one check that the sub-list has at least four entries, and otherwise skip or clear the row. That would throw away usable data. A step with content and a flag but no date would show nothing at all. It would also keep the all-or-nothing shape that causes the stale-row problem. Reading each index independently fixes both faults the same way.

Some edge cases need care. The getZhmxcxsub() accessor probably returns a List of ZhmxcxsubBean, which is already imported here, and it may be null for a bean built without one. The helper treats that like an empty list. The getInfo() value is probably a String, given that it is compared with equals and passed to setText today. If it is null, setText receives null and the TextView shows empty text, while the flag check simply reads as not done. The index check uses index >= subs.size(), so index 3 on a four-element list is read and index 3 on a three-element list is not.

Here are two concrete rows. A bean whose sub-list is "01", "贷款受理", "1", "2024-03-01" currently loops four times and ends with the check icon, date 2024-03-01 and content 贷款受理. Under the new code it binds once and shows exactly the same. A bean whose sub-list is "02", "审批", "0" currently throws IndexOutOfBoundsException at get(3). Under the new code it shows the wrong icon, an empty date and the content 审批, with the line visible unless it is the last position.

Nothing else in the adapter has to change. getCount, getItem, getItemId and the Holder and tag handling stay as they are. A recycled convertView is still returned as the same object, so a caller that passes in a row and expects it back still gets it. The class comment currently describes only the fixed positions. It needs to say what happens to missing entries and that every field is written on each call. The old loop comment, which describes the empty-list no-op and the get(3) exception as current behaviour, goes away with the loop.

A test should pin down four cases. A four-entry sub-list binds as it does today. A three-entry sub-list no longer throws and leaves the date blank. An empty sub-list passed with a recycled row that previously showed a finished last step comes back with the wrong icon, empty texts and the line visible at a non-last position. A null sub-list behaves like an empty one.

@@ -1,8 +1,11 @@
 /*
  * Renders a step-by-step progress list from item_dkjd_hy, one row per ZhmxcxBean. Each row reads
  * its bean's sub-list by fixed index: 1 for the content text, 2 for a done flag and 3 for the
- * date. The connector line between steps is hidden on the last position only. The looked-up views
- * are cached in a Holder stored in the row's tag, so recycled rows reuse them.
+ * date. An entry that is missing, because the sub-list is absent or too short, shows as empty
+ * text, and a missing done flag shows as not done. Every field is written on every call, so a
+ * recycled row never keeps values from the step it showed before. The connector line between
+ * steps is hidden on the last position only. The looked-up views are cached in a Holder stored in
+ * the row's tag, so recycled rows reuse them.
  */
 package com.quanovik.gjj.adapter.zhcx;
 
@@ -26,6 +29,13 @@
  */
 @SuppressLint("ResourceAsColor")
 public class DkjdAdapter extends BaseAdapter {
+
+    /** Sub-list index of the step's content text. */
+    private static final int INDEX_CONTENT = 1;
+    /** Sub-list index of the done flag; "1" means the step is finished. */
+    private static final int INDEX_DONE = 2;
+    /** Sub-list index of the step's date. */
+    private static final int INDEX_DATE = 3;
 
     private Context mContext;
     private LayoutInflater mInflater;//得到一个LayoutInfalter对象用来导入布局
@@ -71,28 +81,38 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // The body runs once per sub-item and sets the same views on each pass, so an empty
-        // sub-list leaves the row untouched. A non-empty sub-list needs at least four entries, or
-        // get(3) throws IndexOutOfBoundsException.
-        for (int i = 0; i < mList.get(position).getZhmxcxsub().size(); i++) {
-            //判断是否是最后一条数据，如果是则隐藏竖线
-            if (position == mList.size() - 1) {
-                holder.jd_line.setVisibility(View.GONE);
-            } else {
-                holder.jd_line.setVisibility(View.VISIBLE);
-            }
-
-            //判断是否已经完成，完成显示对勾图标，否则显示叉号图标
-            if (mList.get(position).getZhmxcxsub().get(2).getInfo().equals("1")) {
-                holder.state.setImageResource(R.drawable.icon_right);
-            } else {
-                holder.state.setImageResource(R.drawable.icon_wrong);
-            }
-            holder.date.setText(mList.get(position).getZhmxcxsub().get(3).getInfo());
-            holder.content.setText(mList.get(position).getZhmxcxsub().get(1).getInfo());
+        // Every view is written on every call, whatever the sub-list holds, so a recycled row
+        // never keeps the state, date or text of the step it showed before.
+        //判断是否是最后一条数据，如果是则隐藏竖线
+        if (position == mList.size() - 1) {
+            holder.jd_line.setVisibility(View.GONE);
+        } else {
+            holder.jd_line.setVisibility(View.VISIBLE);
         }
 
+        //判断是否已经完成，完成显示对勾图标，否则显示叉号图标
+        if ("1".equals(subInfo(position, INDEX_DONE))) {
+            holder.state.setImageResource(R.drawable.icon_right);
+        } else {
+            holder.state.setImageResource(R.drawable.icon_wrong);
+        }
+        holder.date.setText(subInfo(position, INDEX_DATE));
+        holder.content.setText(subInfo(position, INDEX_CONTENT));
+
         return convertView;
+    }
+
+    /**
+     * Returns the info of the sub-item at the given index of the bean at position, or an empty
+     * string when the sub-list is absent, does not reach that index, or holds no entry there.
+     */
+    private String subInfo(int position, int index) {
+        List<ZhmxcxsubBean> subs = mList.get(position).getZhmxcxsub();
+        if (subs == null || index >= subs.size()) {
+            return "";
+        }
+        ZhmxcxsubBean sub = subs.get(index);
+        return sub == null ? "" : sub.getInfo();
     }
 
     /**
